The nobility queue has no way to hold cards back for a while. As soon as a slot is free the next card appears, even when the screen is covered or should stay quiet, and the only way to stop that is to clear the queue, which loses the waiting models.

We want a screen to be able to hold new cards, see whether they are held, and let them continue later in arrival order, using all free slots at once. Cards already showing should finish normally, and clearing should not end a hold. Screens that never hold anything must see no change.

At the moment the queue has two states that matter to it: models are waiting or they are not, and a slot is free or it is not. fillContainer returns when the queue is empty, and otherwise goes on whenever container.getChildCount() is below maxCount. Nothing else can hold a card back, so a screen that wants a quiet moment has no say in it.

The nearest existing tool is clearAll, but it calls pending.clear(), so whatever was waiting is gone. That suits a screen that is going away, and the live and voice room activities that call it probably do so for that reason. It does not suit a screen that only wants to wait, because a viewer's card would then never be shown. A caller could keep its own list and pass models on later, but every activity would then repeat the queueing that this class already does.

So the manager needs a third condition, a paused flag that is off by default. I want the check inside fillContainer and not in add. According to the comments, both ways to a new card lead there: adding to an empty queue, and the end of a fade-out. One condition in that early return covers both. A check in add alone would still let a finishing card pull the next one in, which is exactly what a hold should prevent.

With the flag set, add goes on queueing. Take an empty queue, an empty container and a maximum of 3. Today, adding one model puts a card on screen straight away. If the manager is paused first, the same call stores the model, fillContainer returns early, the child count stays at 0 and one model waits. Without a pause the condition comes down to isQueueEmpty() as before, so existing callers get the same result.

Ending the pause is the less obvious half. fillContainer adds at most one card per call, which is enough in normal running because each call answers one event: one add or one slot coming free. A pause breaks that pairing. Several cards may finish while it lasts, and each one's refill does nothing, so by the end there can be several free slots and several waiting models with no event left to match them.

Take a maximum of 3 with three cards showing and models A, B, C and D waiting. Today, as the three cards leave, A, B and C take their places one after another. Under a pause the three cards leave, the count drops to 0 and all four models still wait. If resuming called fillContainer just once, only A would appear. Two slots would stay unused, and later adds would not help, since only an empty queue makes add trigger a fill. The backlog would then trickle through one card at a time.

That is why resume repeats fillContainer for as long as models wait and the child count is below maxCount. In the example it shows A, B and C and leaves D waiting for the first of them to finish. Afterwards either the queue is empty or the container is full, which is the situation the comment in enqueue relies on when it says that waiting models are shown as cards finish. The loop ends because each pass takes one model off the queue. The alternative is to make fillContainer itself fill every slot, but it is public and its documented contract is one card per call, so I prefer to leave that alone.

Cards already on screen should play to their end. Freezing them would need support from NobilityFrameLayout, and I would have to check whether it offers any; it would also leave half-finished cards standing over the stream. Letting them finish is simpler and matches what holding back new cards means. A card that is still fading out when the pause ends keeps its slot, so the loop does not count that slot as free. Once the fade-out ends, the usual refill runs with the flag already off and takes the next model.

Calling pause twice has no further effect, and a single resume ends it. I do not want a counter of nested pauses, because one screen owns the manager and a forgotten call would then keep cards hidden with no visible cause. Calling resume when nothing is paused returns at once, so it is harmless from a lifecycle callback that also runs on first start. A small isPaused query lets a screen with a toggle read the state from the manager without keeping a second copy.

clearAll deserves a deliberate choice. I leave the flag as it is: clearing is about content and pausing is about whether content may appear. If clearing also lifted the pause, a screen that discards stale models while it is covered would suddenly show the next one added. The cost is that a caller who clears and then wants cards again must still call resume, so I state that where clearAll is declared. The container remains a precondition too. resume reads it only when models are waiting, and like fillContainer it does so without a null check, so the rule about attaching first now mentions both.

Several comments would become untrue if only the code changed. The queue's description says the head is taken when a slot opens, and the notes on the fade-out and on onAnimationFinished promise a refill after every exit. Each has to allow for the pause, otherwise the next reader will look for a bug in a slot that is empty on purpose. The explanation in enqueue needs the same care, because waiting models no longer always mean a full container.

A test should pin down that an add while paused leaves the child count unchanged, that the model appears after resume, and that order is kept. The most valuable case is the one with three free slots and four waiting models, which must give three cards and one waiting model straight after resume. I would also check that clearing during a pause leaves nothing to show and keeps isPaused true, and that a manager which is never paused fills slots as it does now. Memory is the one thing to watch: a long pause in a busy room lets the queue grow, and I leave it to the caller to clear it if the backlog is no longer worth showing.

@@ -4,8 +4,10 @@
  * empty, calls fillContainer, which adds one card per call if a slot is free. Each card reports
  * back through onAnimationFinished, and the manager then plays its fade-out. When the fade-out
  * ends, the manager removes the card and calls fillContainer again, which is what drains models
- * left waiting. attachContainer must run before the first add, since fillContainer uses the
- * container without a null check.
+ * left waiting. Between pause and resume no new card is added: add keeps queueing, cards already
+ * shown finish as usual, and resume then fills every free slot from the queue. attachContainer
+ * must run before the first add, since fillContainer and resume use the container without a null
+ * check.
  */
 package tv.pridanex.app.live.widget.nobility;
 
@@ -22,9 +24,14 @@
 public class NobilityQueueManager implements NobilityFrameLayout.NobilityAnimationListener{
     protected Context context;
     /**
-     * FIFO of models not yet shown; the head is taken when a card slot opens.
+     * FIFO of models not yet shown; the head is taken when a card slot is free and the manager is
+     * not paused.
      */
     private ArrayList<NobilityModelBean> pending;
+    /**
+     * True between pause and resume: models keep queueing, but no new card is added.
+     */
+    private boolean paused;
     private LinearLayout container;
     /**
      * Upper bound on cards shown at once; attachContainer rejects values of zero or less.
@@ -39,7 +46,9 @@
 
     private void enqueue(NobilityModelBean modelBean) {
         // Only an empty queue triggers fillContainer at once; a non-empty queue means models are
-        // already waiting for a slot and will be shown as cards finish. Example with max 2: three
+        // already waiting for a slot and will be shown as cards finish, or, while paused, that
+        // they wait for resume. fillContainer itself does nothing during a pause, so the first
+        // model added then just stays queued. Example with max 2 and no pause: three
         // quick adds each find the list empty, because each model was dequeued right away, so
         // cards 1 and 2 appear and the third stays queued until card 1 finishes.
         if(pending != null && pending.size() == 0){
@@ -67,7 +76,8 @@
      */
     private void removeWhenDone(NobilityFrameLayout nobilityFrameLayout) {
         // The returned set ends only after the whole exit, so this listener runs once the card is
-        // fully faded, then frees its slot and refills it.
+        // fully faded, then frees its slot and refills it. While paused the refill does nothing
+        // and the slot stays free until resume.
         Animator fadeout = nobilityFrameLayout.playFadeOutAnimation();
         if (fadeout != null) {
             fadeout.addListener(new AnimatorListenerAdapter() {
@@ -89,6 +99,40 @@
     }
 
 
+    /**
+     * Stops new cards from appearing. Models passed to add keep their place in the queue, and
+     * cards already on screen play to their end, but the slots they leave stay free until resume.
+     * Calling this again while paused changes nothing.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and shows waiting models, oldest first, in every free slot. Does nothing when
+     * the manager is not paused.
+     */
+    public synchronized void resume() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        // Several slots may have come free during the pause, but fillContainer adds only one card
+        // per call, and add does not trigger it while models are waiting. So fill here until the
+        // queue is empty or the container is full; each pass takes one model off the queue.
+        while(!isQueueEmpty() && container.getChildCount() < maxCount){
+            fillContainer();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops all waiting models and removes all cards. A pause stays in force, so a paused manager
+     * still needs resume before it shows anything again.
+     */
     public synchronized void clearAll() {
         if(pending != null){
             pending.clear();
@@ -137,12 +181,12 @@
     }
 
     /**
-     * Adds at most one card per call and does nothing while the queue is empty or all maxCount
-     * slots are taken. The manager registers itself as the card's listener, so the card's
-     * completion leads back to removeWhenDone.
+     * Adds at most one card per call and does nothing while the manager is paused, the queue is
+     * empty or all maxCount slots are taken. The manager registers itself as the card's listener,
+     * so the card's completion leads back to removeWhenDone.
      */
     public synchronized void fillContainer() {
-        if(isQueueEmpty()){
+        if(paused || isQueueEmpty()){
             return;
         }
         if(container.getChildCount() < maxCount){
@@ -161,8 +205,8 @@
      */
     @Override
     public void onAnimationFinished(NobilityFrameLayout nobilityFrameLayout) {
-        // Every finished card starts its exit here; removal and refilling follow when that exit
-        // ends.
+        // Every finished card starts its exit here, paused or not; removal follows when that exit
+        // ends, and so does refilling unless the manager is paused.
         removeWhenDone(nobilityFrameLayout);
     }
 
